The test screen deletes a registered account the moment the delete button is tapped, with no confirmation. It even fires the request when the phone field is empty. A mistyped number or a stray tap should not wipe an account, so deletion should need an explicit confirmation and a non-empty phone number.

Right now the click listener on mTvDelete reads the type and tel fields, trims them and immediately calls MasterApi.deleteRegisteredUser(type, tel, () -> finish()). Nothing stands between the tap and the server call. An accidental tap, or a tap after typing the wrong number, deletes an account irreversibly. An empty tel field is also sent as-is. For example, with tel "13800000000" the request goes out at once, and with tel "" (or only spaces, which trim to "") an empty phone number is sent too.

The behaviour I want has two parts. If tel is empty after trimming, the activity shows a short message through the existing Toast(String) helper and does nothing else. Otherwise it opens a dialog that shows the number about to be deleted, and it calls deleteRegisteredUser only when the positive button is pressed. The negative button just dismisses the dialog. With tel "13800000000" the user now sees "确定删除用户 13800000000 吗？" and the request is sent only after confirming. With tel "" the request is never made.

I use the platform android.app.AlertDialog rather than an appcompat one. The file only uses the RecyclerView support widgets, and I cannot be sure appcompat is on the classpath, so the platform dialog needs no new dependency. The Toast helper is already called from this activity for the blacklist removal, so I reuse it the same way instead of adding another feedback mechanism. The messages are in Chinese to match the app's other user-facing text.

The type field stays unvalidated, because the server presumably decides what an empty or unknown type means, and changing that is not part of this feature. The callback still calls finish() on success, so the screen closes exactly as before once deletion goes through. The only new import is android.app.AlertDialog. A test should check three things: an empty or whitespace-only tel never reaches MasterApi, a confirmed dialog passes the trimmed type and tel unchanged, and cancelling leaves the activity open with no request sent.

@@ -1,5 +1,6 @@
 package com.dradavia.gxjkz.youliantong.main.Main;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,8 +53,17 @@
         mTvDelete.setOnClickListener(v -> {
             String type = mEtType.getText().toString().trim();
             String tel = mEtTel.getText().toString().trim();
+            if (tel.isEmpty()) {
+                Toast("请输入手机号");
+                return;
+            }
 
-            MasterApi.deleteRegisteredUser(type, tel , () -> finish());
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除用户 " + tel + " 吗？")
+                    .setPositiveButton("确定", (dialog, which) ->
+                            MasterApi.deleteRegisteredUser(type, tel , () -> finish()))
+                    .setNegativeButton("取消", null)
+                    .show();
         });
         chongzhi.setOnClickListener(v -> {
             QuestionRepository.submitPrizeCoin("");
